An access code change request can be built with a new code that is the same as the old one, and the request cannot say so. Once the screen's constructor has encrypted both codes, a later step has only the encrypted forms to go by. The request should be able to tell whoever holds it whether the new code just repeats the old one, so that a change that changes nothing can be caught before it is sent. Equal codes must still be accepted, and the stored codes must stay as they are. Missing codes never count as a repeat.

The input has two ways in. The long constructor keeps the two codes as they arrive, while the four-argument one runs each through FetchSecretTask.encryptPasswordInteractionID and trims the result. After that second route the object holds encrypted text only. The settings screen uses that route, with both typed codes trimmed and a null alias, and the presenter then takes the old and new codes from the getters and puts them into a map. Nothing in the object records how the two codes related to each other when they were typed.

That relation matters because a change request whose new code equals the old one asks for no change. Only whoever has the typed text can be sure of it. A step that receives the finished input could compare getOldAccessCode with getNewAccessCode, but that works only if encrypting the same text twice gives the same result. I do not want to build on that without checking FetchSecretTask, and a rule about two typed codes should not depend on how they are encrypted anyway.

So the comparison belongs in the constructor, at the moment the codes come in. The four-argument constructor still has its raw parameters before the encryption lines run, and I compare them there and keep only a boolean, repeatsOldCode. Keeping the typed codes in extra fields for a later comparison would also answer the question, but it would make the object carry more than it needs. One boolean is enough.

Take the codes 4821 and 4821 through the four-argument constructor. Today the object ends up with two encrypted strings and no statement about them, and a reader has to guess from those strings. With the new lines repeatsOldAccessCode() returns true, whatever the encryption produces, while the codes are encrypted and stored just as before. With 4821 and 7350 it returns false. The long constructor gives the same two answers for the same two pairs, since it compares its parameters too.

I considered throwing an exception, or refusing to build the input, when the codes match. That would alter what callers get today: the screen would suddenly face a failure it probably has no handling for. The screen may also have a check of its own on the typed fields, which still has to be looked at. A question the caller may ask is the milder choice. The input goes on accepting equal codes, and the screen or the presenter decides whether to show a message or send the request regardless.

The setters are the awkward part. They store what they are given without encrypting it, so after a setter call the flag from the constructor may describe a code that is no longer there. Leaving it alone would be wrong: an input built from 4821 and 4821 and then given another new code would still claim a repeat. Each setter therefore works the flag out again from the two values now stored. If both codes are replaced one after the other, the second call sees both new values and leaves the right answer behind.

This has a limit that I want written down in the setter comment. If the four-argument constructor encrypted the old code and someone then sets the new one as typed text, the comparison sets an encrypted value against a plain one and answers false even when the codes are really equal. Encrypting inside the setters would change what they store, so I leave that as it is. The error falls on the harmless side: false means that no repeat is known, and the request then proceeds as it does today.

Null needs a decision as well. The comparison in the four-argument constructor now runs ahead of the encryption call, so it must not throw on a null and change which failure a caller sees. The helper returns false as soon as either code is null, including when both are, because two missing codes are not a repeated code. Beyond that it is a plain String.equals, with no trimming and no folding of case. For example, 4821 and 4821 with a trailing space count as different, and since the screen trims its fields that should rarely matter.

I also want the new state to stay out of whatever is made from this object. The field is transient, which keeps it out of Java serialization and of serializers that go by fields and respect that modifier. The method does not follow the get or is pattern, so a tool that collects bean properties should not pick it up either. If the input is ever restored from serialized form, the flag comes back as false, which again reads as no known repeat.

Tests should pin down equal and different codes through both constructors, and a null on either side through the long one. They should also build an input with equal codes, set a different new code and expect false, then replace both codes with the same value and expect true. For the four-argument constructor the answer for equal codes should be checked without looking at the encrypted text, since independence from that text is the point.

@@ -3,6 +3,8 @@
  * code. The long constructor stores the codes as given and forwards the transaction settings to
  * BaseTransactionInput. The four-argument constructor instead runs each code through
  * FetchSecretTask.encryptPasswordInteractionID and trims the result before storing it.
+ * Both constructors also note whether the new code repeats the old one, since the encrypted forms
+ * are no sure basis for telling that later.
  */
 package com.obledor.android.core.model.input.changeAccessCode;
 
@@ -23,6 +25,11 @@
      * Primitive int, so it defaults to 0 and can never be null.
      */
     private int accessCodeId;
+    /**
+     * True when the new code is known to be the same as the old one; false when the codes differ
+     * or no repeat is known. Transient, so that it does not become part of the serialized input.
+     */
+    private transient boolean repeatsOldCode;
 
     /**
      * Stores oldAccessCode and newAccessCode exactly as passed, with no encryption or trimming.
@@ -42,6 +49,8 @@
                                  String newAccessCode,
                                  int accessCodeId) {
         super(componentTag, extendedProperties, headers, credentialType, tokenValue, schedule, favoriteId, editCartId, operationId, storeAndForwardDate);
+        // Both codes are compared in the form in which they were passed
+        this.repeatsOldCode = isSameCode(oldAccessCode, newAccessCode);
         this.alias = alias;
         this.oldAccessCode = oldAccessCode;
         this.newAccessCode = newAccessCode;
@@ -54,6 +63,9 @@
      */
     public ChangeAccessCodeInput(String alias, String oldAccessCode, String newAccessCode, int accessCodeId) {
         this.alias = alias;
+        // Compared before encryption, so the answer does not depend on whether encrypting the
+        // same code twice gives the same text
+        this.repeatsOldCode = isSameCode(oldAccessCode, newAccessCode);
         // Both codes are kept in encrypted form
         this.oldAccessCode = FetchSecretTask.encryptPasswordInteractionID(oldAccessCode).trim();
         // trim() strips leading and trailing whitespace from the value the encryption call
@@ -74,19 +86,48 @@
         return oldAccessCode;
     }
 
+    /**
+     * Tells whether this request would only put the old access code in place again. Callers can
+     * ask before sending the request and decide what to do; the input itself accepts equal codes.
+     *
+     * The answer rests on the codes as passed to the constructor. Once one of the code setters
+     * has been called, it rests on the two stored values instead.
+     *
+     * @return true if the new code is known to repeat the old one, false if the codes differ,
+     * if either of them is null or if no repeat is known
+     */
+    public boolean repeatsOldAccessCode() {
+        return repeatsOldCode;
+    }
+
     public void setAccessCodeId(int accessCodeId) {
         this.accessCodeId = accessCodeId;
     }
 
     /**
      * The setters store the value as given; unlike the four-argument constructor, they do not
-     * encrypt it.
+     * encrypt it. Each code setter compares the two stored values again for
+     * repeatsOldAccessCode(). If one of them is encrypted and the other is not, the answer is
+     * false even when the codes are the same.
      */
     public void setNewAccessCode(String newAccessCode) {
         this.newAccessCode = newAccessCode;
+        this.repeatsOldCode = isSameCode(this.oldAccessCode, newAccessCode);
     }
 
     public void setOldAccessCode(String oldAccessCode) {
         this.oldAccessCode = oldAccessCode;
+        this.repeatsOldCode = isSameCode(oldAccessCode, this.newAccessCode);
+    }
+
+    /**
+     * Exact comparison, with no trimming and no folding of case. A missing code never counts as
+     * a repeat, not even when both are missing.
+     */
+    private static boolean isSameCode(String oldCode, String newCode) {
+        if (oldCode == null || newCode == null) {
+            return false;
+        }
+        return oldCode.equals(newCode);
     }
 }
